When an EJP cannot be set up properly, the class loader says almost nothing useful. A malformed URL or an unreadable manifest is only printed to standard error with no EJP named. A jar without a manifest, or a manifest without a Main-Class entry, is not reported at all. The loader is still built and `createMainClass` later returns null with no explanation. A main class that the global class loader supplies instead of the EJP also goes unnoticed.

Each of these cases should go through the application's log and name the EJP, so a broken or shadowed EJP can be traced.

The constructor reads the EJP's manifest in one of two ways. An exploded directory, whose URL ends in a slash, has its manifest opened from `META-INF/MANIFEST.MF` and its classes taken from `classes/`. A jar has its manifest read through a `JarURLConnection`. Only when main attributes exist does it record `m_mainClassName` and call `addURL` with the classes location. Any `MalformedURLException` or `IOException` is swallowed with `e.printStackTrace()`. `createMainClass` then returns `loadClass(m_mainClassName)` or null.

From a diagnostics point of view this has several gaps. The two catch blocks write a bare stack trace to standard error. That bypasses log4j, even though the class already holds `g_logger`, and the trace does not say which EJP failed. EJPWrapper builds these loaders one per EJP, so a stack trace with no URL is hard to attribute.

The other gaps produce no output at all. A jar without a manifest gives `manifest == null`, hence `attr == null`. The loader keeps the empty class path it was created with and has no main class, and nothing says so. A manifest that has main attributes but no `Main-Class` entry sets `m_mainClassName` to null. In both cases `createMainClass` later returns null, and the caller has no hint why.

The comment in `createMainClass` already names one more trap. `loadClass` asks the parent first, so a class of the same name in the global class loader wins over the EJP's own. That is a classic source of "my change has no effect" confusion, and the code makes no attempt to detect it.

I want every one of these cases to reach the existing logger with the EJP URL in the message. I keep using `g_logger` as it is. It is obtained for `EJPManager.class`, and changing the category could break log configurations that people already rely on, so I leave it alone. All calls I need are already in use on this logger or exist on the log4j `Logger`: `debug`, `warn`, `error(Object, Throwable)` and `isDebugEnabled`. No new imports are needed.

For the construction path I add debug lines that say where the manifest is read from: the `manifestURL` for an exploded EJP, and the `jarURL` for a jar. If the manifest lacks a Main-Class entry, I log a warning that names the EJP and the attribute, using `Attributes.Name.MAIN_CLASS`, which prints as `Main-Class`. The warning also says that `createMainClass` will return null. When spaces are escaped in the classes URL, a debug line shows the URL before and after, because that rewrite is otherwise invisible. The `attr == null` case gets an `else` branch that warns there is no manifest or no main attributes. For a jar that is reached when `getManifest()` returns null. A freshly constructed `Manifest` always has main attributes, so for exploded EJPs the branch probably never fires, but it does no harm.

The catch blocks switch from `printStackTrace` to `g_logger.error(..., e)`. Each message names `m_ejpURL`, which is assigned before the try block, so it is always set there. I considered rethrowing, since the constructor already declares `MalformedURLException`. That would change what EJPWrapper gets today: it currently receives a loader whose `createMainClass` returns null. So the errors stay swallowed and only become visible. The comment above the catch claims the loader ends up with no main class, and that is not strictly true. A `MalformedURLException` from the space-escaping step happens after `m_mainClassName` is set but before `addURL`. I reword the comment to say the failure is logged and the loader is left without a class path of its own. The log message includes `m_mainClassName` so that rare case is visible too.

In `createMainClass` the result stays exactly as today: null when there is no main class, otherwise what `loadClass` returns. `ClassNotFoundException` still propagates to the caller. The null case gets a debug line. A `ClassNotFoundException` is logged with the EJP URL and then rethrown unchanged, so the caller sees the same exception object. After a successful load I compare `mainClass.getClassLoader()` with `this`. If they differ, the class came from the parent chain rather than from the EJP, and I log a warning naming the loader that supplied it. I choose warn rather than debug because this situation silently defeats the EJP's own classes. The comment above it gains a note that the case is now logged.

Take a jar EJP at `file:/ejp/a.ejp` whose manifest has no Main-Class. Today the constructor adds `file:/ejp/a.ejp` to the class path, sets `m_mainClassName` to null and prints nothing, and `createMainClass` returns null silently. After the change the constructor logs a warning like "manifest of EJP file:/ejp/a.ejp declares no Main-Class attribute; createMainClass will return null". The return value is still null, and `addURL` still happens.

Now take an exploded EJP at `file:/my ejps/b/` with no `META-INF/MANIFEST.MF`. Today `openStream` throws a `FileNotFoundException`, which is an `IOException`, and a stack trace goes to standard error. After the change the same exception is logged at error level with "could not read manifest of EJP file:/my ejps/b/", and the loader is returned as before. If the manifest does exist, the debug log shows the classes URL `file:/my ejps/b/classes/` being escaped to `file:/my%20ejps/b/classes/`.

To test this, I would attach a log4j appender to the `EJPManager` category and check four cases. A jar without a manifest produces the warning and `createMainClass()` returns null. A manifest without Main-Class produces the warning. A missing exploded manifest logs an error that contains the URL and nothing is printed to standard error. A main class that is also on the parent's class path yields the shadowing warning and is still returned. A well-formed EJP should produce no warnings or errors at all.

@@ -46,6 +46,9 @@
             if (ejpURL.toString().endsWith("/")) {
                 // exploded EJP
                 URL manifestURL = new URL(ejpURL, "META-INF/MANIFEST.MF");
+                if (g_logger.isDebugEnabled()) {
+                    g_logger.debug("read manifest of exploded EJP " + ejpURL + " from " + manifestURL);
+                }
                 InputStream manifestStream = manifestURL.openStream();
                 try {
                     manifest = new Manifest(manifestStream);
@@ -56,6 +59,9 @@
             } else {
                 // EJP jar
                 URL jarURL = new URL("jar", "", ejpURL + "!/");
+                if (g_logger.isDebugEnabled()) {
+                    g_logger.debug("read manifest of EJP jar " + ejpURL + " from " + jarURL);
+                }
                 JarURLConnection uc = (JarURLConnection) jarURL.openConnection();
                 manifest = uc.getManifest();
                 classesURL = ejpURL;
@@ -65,6 +71,11 @@
             // class path of its own.
             if (attr != null) {
                 m_mainClassName = attr.getValue(Attributes.Name.MAIN_CLASS);
+                if (m_mainClassName == null) {
+                    g_logger.warn("manifest of EJP " + ejpURL + " declares no "
+                                  + Attributes.Name.MAIN_CLASS
+                                  + " attribute; createMainClass will return null");
+                }
                 
                 if (g_logger.isDebugEnabled()) {
                     g_logger.debug("create class loader for " + ejpURL + " including " + classesURL);
@@ -76,16 +87,26 @@
                 // up.
                 if (urlString.indexOf(' ') != -1) {
                     classesURL = new URL(Str.replace(urlString, " ", "%20"));
+                    if (g_logger.isDebugEnabled()) {
+                        g_logger.debug("escaped spaces in classes URL of EJP " + ejpURL + ": "
+                                       + urlString + " -> " + classesURL);
+                    }
                 }
 
                 addURL(classesURL); // add EJP classes to the class loader
+            } else {
+                g_logger.warn("EJP " + ejpURL + " has no manifest or no main attributes;"
+                              + " its class loader has an empty class path of its own"
+                              + " and createMainClass will return null");
             }
         } catch (MalformedURLException e) {
-            // A malformed URL or unreadable manifest is only printed. The loader is still built
-            // with no main class, so createMainClass returns null.
-            e.printStackTrace();
+            // A malformed URL or unreadable manifest is logged, not thrown. The loader is still
+            // built, without a class path of its own and, unless the failure came after the
+            // manifest was read, with no main class, so createMainClass returns null.
+            g_logger.error("malformed URL while creating class loader for EJP " + m_ejpURL
+                           + " (main class: " + m_mainClassName + ")", e);
         } catch (IOException e) {
-            e.printStackTrace();
+            g_logger.error("could not read manifest of EJP " + m_ejpURL, e);
         }
     }
 
@@ -103,8 +124,26 @@
     public Class createMainClass() throws IOException, ClassNotFoundException,
                                           NoSuchMethodException, InvocationTargetException
     {
+        if (m_mainClassName == null) {
+            if (g_logger.isDebugEnabled()) {
+                g_logger.debug("EJP " + m_ejpURL + " has no main class");
+            }
+            return null;
+        }
         // loadClass asks the parent first, so a same-named class in the global class loader wins
-        // over the EJP's own.
-        return m_mainClassName != null ? loadClass(m_mainClassName) : null;
+        // over the EJP's own. That case is logged as a warning.
+        Class mainClass;
+        try {
+            mainClass = loadClass(m_mainClassName);
+        } catch (ClassNotFoundException e) {
+            g_logger.error("main class " + m_mainClassName + " of EJP " + m_ejpURL + " not found", e);
+            throw e;
+        }
+        if (mainClass.getClassLoader() != this) {
+            g_logger.warn("main class " + m_mainClassName + " of EJP " + m_ejpURL
+                          + " was loaded by " + mainClass.getClassLoader()
+                          + " instead of the EJP class loader");
+        }
+        return mainClass;
     }
 }
